A preference edit run through SettingsLoadCoroutine always finishes with Unit, even though the underlying edit produces a result. Code that awaits the coroutine therefore cannot see what the store returned, and it has to read the store again, by which time another write may have landed. Let a caller ask, when it constructs the coroutine, for the edit's own result as the coroutine's value. This should work for all four kinds, whether or not the edit suspends. Callers that do not ask must still get Unit, and failures must still be rethrown.

Each kind in invokeSuspend starts PreferenceEdits.edit at step 0 and keeps its return value in savedState. The only thing the present code does with savedState is compare it with suspendMarker. If the edit suspends, the marker is returned. If it does not, control leaves the branch and reaches the final return Unit, so a value that is already in hand is dropped.

The resumed path loses the value in the same way. When the edit has suspended and later completes, the coroutine machinery calls invokeSuspend again with the outcome in result, and step 1 runs ResultKt.throwOnFailure(result). That call deals with a failure, but a successful result is ignored and the function again ends with Unit. The comment in the kind 0 branch says as much: whatever the edit produced is discarded.

Dropping the value does no harm when the coroutine is launched and forgotten. It matters when somebody awaits the block and wants the state that this particular edit left behind. Reading the store afterwards is a separate operation, so it can observe a later write. The value that edit hands back is probably the updated preferences, which is exactly what such a caller needs, though its concrete type still has to be checked in PreferenceEdits.

I want this to be opt-in. Returning the edit's value unconditionally would be shorter, but it would change what every existing construction gets, and a caller that relies on Unit would be surprised. A Boolean constructor property, returnsEdit, with a default of false and placed last, keeps every existing four-argument Kotlin call compiling with the same behaviour. Its name says what changes: the coroutine returns what the edit returned.

A callback parameter would be another way to hand the value out. I decide against it because a suspending block already has a channel for its outcome, namely its return value, and async or withContext deliver that to the awaiting code. A callback would add questions about which thread it runs on and what happens when it throws. Storing the value in a property of this object is worse still, because the object that runs is a copy made by create, not necessarily the one the caller holds.

That last point makes create the easiest place to get wrong. Each of its four branches constructs a new SettingsLoadCoroutine from viewModel, key, completion and a literal kind. With a defaulted constructor parameter, leaving those calls alone would still compile, yet every copy would silently have returnsEdit set to false. The option would then appear to exist and do nothing. So all four branches have to pass returnsEdit along, and a short comment there should say why.

Inside invokeSuspend there are two moments at which the value is available, and both need handling in every kind. At step 0 the suspend check has to stay first, because the marker means that no result exists yet. Once that check has passed, savedState is the finished result and can be returned when returnsEdit is true. At step 1 the value is result itself, and it can be returned only after throwOnFailure has let it through. If that order were reversed, a failure could be handed to the caller as though it were a successful value.

Take kind 1 with the key "reader" and an edit that completes immediately with a preferences object P. Under the present lines, savedState is P, P is not the marker, the branch ends, and the coroutine's value is Unit. Under the new lines with returnsEdit true, the same check passes and P is returned directly. With returnsEdit left at false, the new condition is skipped and the result is Unit, just as now.

Now take kind 0 with the same key and an edit that suspends. The first call returns suspendMarker in both versions, and seconds is 1 by then. On resume with P, the present step 1 finds no failure and the function ends with Unit. The new step 1 does the same check and then returns P if returnsEdit is true. If the resume carries an exception instead, throwOnFailure throws in both versions, whatever the option says.

I considered collecting the value in one local variable and deciding once at the bottom. That would mean fewer conditions, but every kind would still have to assign the variable in both steps, and the reader would have to follow it through two nested when expressions. Returning from the step that owns the value matches how the suspend marker is already returned. The cost is the same small condition in each kind, which fits a function that already spells out each kind in full.

The option should cover the theme kinds as well as the exclusion kind. The four edits differ in their store and in the third SettingsFlow argument, which is 1 for kind 0 and 18, 19 and 20 for the others, but each one passes this object as the continuation and yields a savedState. A flag that worked for only some kinds would be a trap, and the else branch also serves every kind value outside 0 to 2, so it needs the same treatment. The store and the SettingsFlow arguments stay untouched.

On typing, invokeSuspend returns Any?, so the value arrives untyped and the awaiting code has to cast it. I accept that here, since the class is a SuspendLambda over Any? and making it generic would affect every user of the type. If the edit ever produced null, the caller that asked for the result would receive null and not Unit, which is the honest answer. Kotlin callers gain a defaulted parameter only; any Java code that constructs the class would have to pass it explicitly, and that is worth a quick check.

Several comments become wrong once the option exists. The header says that step 1 only rethrows a failure, the kind 0 branch says that the produced value is discarded, and the last comment says that every finished path returns Unit. Each of them has to describe both settings. The final return Unit itself stays, because it is still the path for callers that do not ask for the result.

A test should pin down each kind twice, once with an edit that completes at once and once with one that really suspends. With returnsEdit true, the awaited value should be the same object that the edit produced; with the default, it should be Unit. The test should start the coroutine through create, as the standard builders do, because calling invokeSuspend on the constructed object would miss a flag lost in copying. One more case should resume with a failure while returnsEdit is true and expect the exception to be thrown.

@@ -4,8 +4,11 @@
  * theme store that ThemeDataStore.of derives from the theme repository's storage context. Each
  * kind builds a SettingsFlow from the key with its own third argument. Every kind is a two-step
  * state machine: step 0 starts PreferenceEdits.edit with this object as the continuation and
- * returns the suspend marker if the edit suspends. Step 1 runs on resume and only rethrows a
- * failure. Any kind other than 0, 1 or 2 behaves as kind 3.
+ * returns the suspend marker if the edit suspends. Step 1 runs on resume and rethrows a failure.
+ * Any kind other than 0, 1 or 2 behaves as kind 3.
+ *
+ * By default the coroutine finishes with Unit. If returnsEdit is set, it finishes with the value
+ * that PreferenceEdits.edit produced, whether the edit suspended or completed at once.
  */
 package app.ui
 
@@ -20,6 +23,11 @@
     val key: String,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * Whether the coroutine finishes with the value the edit produced. If false, that value is
+     * dropped and the coroutine finishes with Unit.
+     */
+    val returnsEdit: Boolean = false,
 ) : SuspendLambda(
         2,
         completion,
@@ -37,10 +45,12 @@
         when (kind) {
             // The new instance keeps this kind, but any value outside 0 to 2 becomes 3, so it
             // lands in the else branch of invokeSuspend.
-            0 -> SettingsLoadCoroutine(viewModel, key, completion, 0)
-            1 -> SettingsLoadCoroutine(viewModel, key, completion, 1)
-            2 -> SettingsLoadCoroutine(viewModel, key, completion, 2)
-            else -> SettingsLoadCoroutine(viewModel, key, completion, 3)
+            // returnsEdit has to be passed on as well: the copy is what runs, and leaving the
+            // argument out would silently reset it to false.
+            0 -> SettingsLoadCoroutine(viewModel, key, completion, 0, returnsEdit)
+            1 -> SettingsLoadCoroutine(viewModel, key, completion, 1, returnsEdit)
+            2 -> SettingsLoadCoroutine(viewModel, key, completion, 2, returnsEdit)
+            else -> SettingsLoadCoroutine(viewModel, key, completion, 3, returnsEdit)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,15 +104,25 @@
                                 SettingsFlow(key, null, 1),
                                 this,
                             )
-                        // If edit completes without suspending, control falls through to the final
-                        // Unit return.
-                        if (savedState === suspendMarker) {
-                            return suspendMarker
-                        }
-                    }
-
-                    // On resume only failure is checked; whatever the edit produced is discarded.
-                    1 -> ResultKt.throwOnFailure(result)
+                        if (savedState === suspendMarker) {
+                            return suspendMarker
+                        }
+                        // The edit completed without suspending, so savedState is already its
+                        // result. Without returnsEdit, control falls through to the final Unit
+                        // return.
+                        if (returnsEdit) {
+                            return savedState
+                        }
+                    }
+
+                    // On resume, result holds either a failure, which is rethrown first, or the
+                    // value the edit produced, which is discarded unless returnsEdit is set.
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        if (returnsEdit) {
+                            return result
+                        }
+                    }
 
                     else -> {
                         throw IllegalStateException(
@@ -136,9 +156,18 @@
                         if (savedState === suspendMarker) {
                             return suspendMarker
                         }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
+                        // As in kind 0, the finished edit's value is returned only on request.
+                        if (returnsEdit) {
+                            return savedState
+                        }
+                    }
+
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        if (returnsEdit) {
+                            return result
+                        }
+                    }
 
                     else -> {
                         throw IllegalStateException(
@@ -170,9 +199,18 @@
                         if (savedState === suspendMarker) {
                             return suspendMarker
                         }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
+                        // As in kind 0, the finished edit's value is returned only on request.
+                        if (returnsEdit) {
+                            return savedState
+                        }
+                    }
+
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        if (returnsEdit) {
+                            return result
+                        }
+                    }
 
                     else -> {
                         throw IllegalStateException(
@@ -205,9 +243,18 @@
                         if (savedState === suspendMarker) {
                             return suspendMarker
                         }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
+                        // As in kind 0, the finished edit's value is returned only on request.
+                        if (returnsEdit) {
+                            return savedState
+                        }
+                    }
+
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        if (returnsEdit) {
+                            return result
+                        }
+                    }
 
                     else -> {
                         throw IllegalStateException(
@@ -217,7 +264,8 @@
                 }
             }
         }
-        // Every finished path returns Unit, so the caller gets no value from the edit.
+        // Only a finished edit without returnsEdit gets here, so the caller gets Unit and no value
+        // from the edit. With returnsEdit the step that held the value has already returned it.
         return Unit
     }
 }
